The banner fallback test claims more than it checks. Its comments say that every event after the first failure is also a failure, and that the banner is refreshed three times and then no more. But it only counts four events and never looks past the 60-second window. A retry that reported a success, or a fourth refresh, would pass unnoticed. Nothing covers two slots on one screen failing at the same time, each on its own controller. The tests should pin down the exact event sequence, the stop after the last retry, and independent retries per slot.

The second test stores a cross-promo in SecurePrefs. It hands a PosterAdView to a BannerAdController and starts a banner load with an empty ad unit id, which the stub SDK rejects as an invalid request. After the first idle it checks for exactly one "failed 1" event and for the promo title in the slot. Then it idles the main looper for 60 seconds and checks that four events have arrived in total. The comment there says all four are failures and that the promo stays up. The line above the idle says "three refreshes, then no more".

The check itself is only assertEquals(4, events.seen.size()). The Events listener records "loaded" and "impression" as well as failures. So a sequence of one failure, a "loaded", an "impression" and another failure would satisfy it, although the comment says that cannot happen. The "then no more" part is not tested at all. The test never advances the clock past those 60 seconds, so a controller that kept retrying forever would still show exactly four events at that point. Both are gaps between what the test says and what it asserts.

The first fix is to compare the whole list rather than its size. The expected value is four copies of the same failure string. Collections.nCopies(4, ...) states that directly and compares equal to the ArrayList the listener fills, because List equality is element-wise. That needs a java.util.Collections import. Building the string "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST once, as a class constant, keeps the first-idle check and the later checks in agreement.

The second fix is to idle the looper again after the four events are in, and assert the list is unchanged. I pick 120 more seconds. That is twice the window in which the three retries already fit. If the controller scheduled a fourth refresh on the same spacing, it would land well inside that time. The promo title is checked again afterwards, because the fallback is meant to stay up once retries stop and not just during them.

Take an empty ad unit id and one stored promo titled "Example Quiz". Under the current assertions, after 60 seconds a list of ["failed 1", "failed 1", "failed 1", "failed 1"] passes, and so would ["failed 1", "loaded", "impression", "failed 1"]. Under the new ones only the first passes. After the further 120 seconds a fifth "failed 1" passes today because nothing looks. With the new check it fails, since the list no longer equals four copies.

The other gap is concurrency between slots. A real screen can host more than one PosterAdView, and each gets its own BannerAdController. If the retry count or refresh timer were shared, one slot's failures could use up the other's retries, or both could report into one listener. I add a test that builds two slots, each with its own Events and controller, both failing on the empty unit id. After the first idle each listener holds exactly one failure. After 60 seconds each holds four. After 120 more each still holds four, and both slots show the promo. This uses only the calls the existing test already makes: SecurePrefs.getInstance, putString, the BannerAdController constructor, setBannerHolder, loadAdmobBanner and startLoad.

One promo stored under index 1 is the only promo both slots can show, so asserting "Example Quiz" in both does not depend on any rotation the promo code might do. Rotation would need more than one stored entry, and I do not want to assert behaviour I cannot derive from the test's own setup.

With the setup now needed in two tests, I pull three small helpers out of the second test. One stores the promo keys, one wires a slot to a controller and starts the failing load, and one reads the promo title from a slot. The empty-unit-id comment moves into the wiring helper, next to the call it explains. The helper that reads the title is static and casts findViewById's result to TextView, as the existing final assertion already does inline. The helpers are private to the test class, so nothing outside depends on them.

I considered checking the first test for the absence of a promo view, or for no further events after a successful fill. But nothing in the test tells me whether the promo layout is inflated regardless of outcome, or whether a filled banner refreshes on a timer. Asserting either would be guessing at the controller's design rather than pinning down what the comments already claim. The first test stays as it is.

I also considered asserting event counts at intermediate times, such as one failure per refresh interval. The test never states the interval, only that three retries fit in 60 seconds. Any intermediate checkpoint would encode a number the file does not give. The before-and-after checks around the two idle windows are the strongest claims the existing comments support.

The header comment says the second test expects the failure "to repeat on each refresh". It needs to say the failure repeats for three refreshes and then stops. It also needs to mention the new test with two slots, so it still describes the file accurately. The test method names stay unchanged. The new test gets a name saying each slot retries its own failed banner and stops after three refreshes.

All existing assertions survive in equal or stricter form. The one-element list after the first idle is unchanged apart from using the constant. The title check after the first idle reads the same view through the helper. The size check becomes a full list comparison. The final title check is kept and repeated after the extra idle. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * looper runs. One test fills a slot and expects the placeholder banner plus the loaded and
  * impression events, in that order. The other stores a cross-promo in SecurePrefs and lets the
  * banner fail on an empty unit id. It then expects the promo to show and the failure to repeat on
- * each refresh.
+ * each of three refreshes and then stop. A third test fails two slots side by side and expects each
+ * to retry on its own, with its own listener and its own three refreshes.
  */
 package com.velnonor.library.advert.view;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdListener;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterAdViewTest {
+
+    /** The event a banner load with an empty ad unit id reports: an invalid request, code 1. */
+    private static final String INVALID_REQUEST_FAILURE =
+            "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST;
 
     /** Records the events that reach the app's listener. */
     static class Events extends AdListener {
@@ -62,6 +68,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Stores a single cross-promo, the one a failed banner falls back to. */
+    private void storePromo() {
+        SecurePrefs prefs = SecurePrefs.getInstance(activity);
+        prefs.putString("promo_value_1", "com.example.quiz");
+        prefs.putString("promo_title_1", "Example Quiz");
+    }
+
+    /** Gives the slot its own controller and starts a banner load that always fails. */
+    private void startFailingBanner(PosterAdView slot, Events events) {
+        BannerAdController controller = new BannerAdController(activity);
+        controller.setBannerHolder(slot);
+        // An empty ad unit id makes every banner load fail as an invalid request, code 1.
+        controller.loadAdmobBanner("", 0, events);
+        controller.startLoad();
+    }
+
+    private static String promoTitle(PosterAdView slot) {
+        return ((TextView) slot.findViewById(R.id.titleText)).getText().toString();
+    }
+
     @Test
     public void screenSlotFillsThroughTheBanner() {
         PosterAdView slot = new PosterAdView(activity, null);
@@ -80,27 +106,54 @@
 
     @Test
     public void failedBannerFallsBackToCrossPromoAndIsTriedAgainAfterTheRefreshDelay() {
-        SecurePrefs prefs = SecurePrefs.getInstance(activity);
-        prefs.putString("promo_value_1", "com.example.quiz");
-        prefs.putString("promo_title_1", "Example Quiz");
+        storePromo();
         PosterAdView slot = new PosterAdView(activity, null);
         Events events = new Events();
-        BannerAdController controller = new BannerAdController(activity);
-        controller.setBannerHolder(slot);
-        // An empty ad unit id makes every banner load fail as an invalid request, code 1.
-        controller.loadAdmobBanner("", 0, events);
-        controller.startLoad();
+        startFailingBanner(slot, events);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events.seen);
-        TextView title = slot.findViewById(R.id.titleText);
-        assertEquals("Example Quiz", title.getText().toString());
+        assertEquals(List.of(INVALID_REQUEST_FAILURE), events.seen);
+        assertEquals("Example Quiz", promoTitle(slot));
 
         // three refreshes, then no more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // One event for the first failure plus one for each of the three retries, all of them
         // failures; the promo stays up throughout.
-        assertEquals(4, events.seen.size());
-        assertEquals("Example Quiz", ((TextView) slot.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(Collections.nCopies(4, INVALID_REQUEST_FAILURE), events.seen);
+        assertEquals("Example Quiz", promoTitle(slot));
+
+        // Long after the last retry nothing more is tried, and the promo is left in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Collections.nCopies(4, INVALID_REQUEST_FAILURE), events.seen);
+        assertEquals("Example Quiz", promoTitle(slot));
+    }
+
+    @Test
+    public void eachSlotRetriesItsOwnFailedBannerAndStopsAfterThreeRefreshes() {
+        storePromo();
+        PosterAdView first = new PosterAdView(activity, null);
+        PosterAdView second = new PosterAdView(activity, null);
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        startFailingBanner(first, firstEvents);
+        startFailingBanner(second, secondEvents);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listener hears only its own slot's first failure, and both slots fall back.
+        assertEquals(List.of(INVALID_REQUEST_FAILURE), firstEvents.seen);
+        assertEquals(List.of(INVALID_REQUEST_FAILURE), secondEvents.seen);
+        assertEquals("Example Quiz", promoTitle(first));
+        assertEquals("Example Quiz", promoTitle(second));
+
+        // Three refreshes each; one slot's failures do not use up the other's retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Collections.nCopies(4, INVALID_REQUEST_FAILURE), firstEvents.seen);
+        assertEquals(Collections.nCopies(4, INVALID_REQUEST_FAILURE), secondEvents.seen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Collections.nCopies(4, INVALID_REQUEST_FAILURE), firstEvents.seen);
+        assertEquals(Collections.nCopies(4, INVALID_REQUEST_FAILURE), secondEvents.seen);
+        assertEquals("Example Quiz", promoTitle(first));
+        assertEquals("Example Quiz", promoTitle(second));
     }
 }
